The dish list hides the minus button once a dish's current quantity is no higher than what has already been recorded for it in the print list. Today only the first print-list entry with the dish's code is counted. A dish that was sent in more than one round can have several entries, and then only part of the recorded amount is known. The minus button reappears while the quantity is still within what was already sent, which invites reducing a dish below what has already gone out. All entries for a code should count toward the limit.

When a dish row is bound, getChildView first checks whether the dish quantity is above zero. If it is, the method walks print_list looking for an entry whose code equals the dish's code. It takes that entry's quantity as lastQuantity and breaks out of the loop at once. Minus is then hidden when the current quantity is less than or equal to lastQuantity, and shown otherwise. The field comment on print_list says this outright: only the first match for a code counts.

That rule is only right if print_list never holds more than one entry per dish code. The field is a plain ArrayList of DishInfo, not something keyed by code, and nothing in the adapter merges entries. The activity fills it as printList and passes it straight through setDatas. A list of what has already been printed or sent for a table probably grows one line per round, so a dish ordered twice before printing would have two entries with the same code. I still want to confirm how the activity builds that list. The adapter's own shape does not rule duplicates out, though, and the break is what makes duplicates go wrong.

Here is a concrete case. Say print_list has two entries for code 12, with quantities 2 and 1, and the current dish quantity is 3. Today the loop stops at the first entry, so lastQuantity is 2. Since 3 is greater than 2, minus is shown. Yet all three portions are already recorded. With the entries summed, the limit is 3, and 3 is not greater than 3, so minus is hidden. If the current quantity is 4, both rules show minus, because one portion sits above what was sent. For a single entry of 2 with current quantity 2 or 3, the sum and the first match are the same, so those rows behave exactly as they do now.

So the fix is to treat the reference quantity as the total over every print_list entry sharing the dish's code. I will move that into a small private method that takes the DishInfo and returns the sum. getChildView then calls it where the loop used to be. The method loops over print_list, compares with the same info.getCode().equals(dish.getCode()) call the current loop uses, and adds each matching getQuantity() to a running total. It returns 0 when nothing matches, which keeps today's "0 if there is no match" behaviour.

I am passing the DishInfo rather than its code on purpose. The existing lines never assign getCode() to a variable, so the helper should not have to assume a type for it. The comparison direction also stays the same: it calls equals on the print-list entry's code against the dish's code. That way this change does not alter what happens with odd codes. Null handling on codes is a separate matter and not what this fix is about.

I considered precomputing a map from code to total in setDatas. I am rejecting it because setDatas stores the caller's list by reference without copying. The activity probably keeps changing printList after a print and then calls notifyDataSetChanged. A map built in setDatas would go stale the moment that happens, and the adapter would then hide or show minus based on old totals. Summing at bind time reads whatever the list holds when the row is drawn. That matches how the current lookup already behaves, and it adds no new requirement on the caller. The lists here are a menu page and one table's printed items, so scanning the whole list instead of stopping early costs little.

I also considered taking the largest matching quantity instead of the sum. That would be right only if every entry were a running total, and nothing in DishInfo's use here suggests that. Each entry is treated as a quantity of a dish in its own right. Adding them is the reading that fits separate rounds, and it reduces to the current behaviour when there is one entry.

Entries with quantity 0 add nothing, so they cannot change the result. If the activity ever records a cancellation as a negative quantity, the sum nets it out. That is probably the right outcome, since the dish's recorded amount really is lower. If the total comes out negative, then for any dish quantity above zero the comparison dish.getQuantity() <= lastQuantity is false and minus shows, the same as with no entry. So I see no need to clamp the total at zero.

One risk needs checking rather than assuming. If the activity ever put the very same printed line into printList twice, summing would double-count it, and minus would stay hidden longer than it should. Under first-match that duplication was harmless. I expect printList to be built once from the recorded order lines, but that is worth verifying when reviewing the activity's handling.

A dish that appears under two categories is bound twice, once per row. Both rows look up the same code and now both get the same total. So the minus state stays consistent between the two rows, just as it was consistent under first-match. The zero-quantity branch, the label visibility and the click wiring all stay as they are. Only the number fed into the comparison changes.

Several comments have to change with the behaviour, or they will say the opposite of what the code does. The class header describes print_list as supplying one reference quantity per code; it should say that entries sharing a code are added up. The field comment explicitly says only the first match counts; it has to describe the sum instead. The comment above the visibility logic gives a single-entry example. I will rewrite it with a two-entry example, so the total is visible in the comment itself. I will also add a sentence to the setDatas comment that print_list is read afresh on every bind. That explains why changes to it show up after the caller notifies, and why nothing is cached.

Callers see one difference. For dishes with several print entries, the minus button is now hidden in cases where it used to be shown. That is the whole point of the fix. The listener interfaces, the positions reported to them, and setDatas' signature all stay the same. The lines the activity uses, including its construction, listener registration, setDatas call and getGroupCount loop, compile and behave as before.

A test should bind a child row through getChildView with print_list holding two entries for the same code, quantities 2 and 1. With the dish at 3, minus should be GONE and the quantity label VISIBLE. At 4, minus should be VISIBLE. A dish with no matching entry and quantity 1 should show minus. A dish at 0 should hide both views whatever print_list holds. A single-entry case, recorded 2 with current 2 hidden and current 3 shown, pins down that the single-entry behaviour has not moved.

@@ -2,9 +2,10 @@
  * Backs a two-level list in which each CategoryInfo is a header row and the DishInfo entries in
  * its getfList are the rows under it. Each dish row shows code-name, price, image and current
  * quantity. Its add, minus and image taps are forwarded as group and child positions to listeners
- * the owner registers. print_list supplies, per dish code, a reference quantity, and the minus
- * button is hidden once the current quantity is no higher than that. Nothing here changes a
- * quantity; the adapter only reports taps.
+ * the owner registers. print_list may hold several entries for one dish code; their quantities
+ * are added up into a reference quantity per code, and the minus button is hidden once the
+ * current quantity is no higher than that total. Nothing here changes a quantity; the adapter
+ * only reports taps.
  */
 package com.quabenia.rwaiter.store.adapter;
 
@@ -30,8 +31,9 @@
 public class RightAdapter extends BaseExpandableListAdapter {
 	private ArrayList<CategoryInfo> list_data = new ArrayList<>();
 	/**
-	 * Looked up by dish code to find the quantity the minus button may not go below; only the
-	 * first match for a code counts.
+	 * Searched by dish code on every bind. The quantities of all entries sharing a code are added
+	 * together to give the quantity the minus button may not go below, so a dish recorded in
+	 * several entries counts in full.
 	 */
 	private ArrayList<DishInfo> print_list = new ArrayList<>();
 	private Context mContext;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Replaces both references without copying and without calling notifyDataSetChanged, so the
-	 * caller has to notify for the list to redraw.
+	 * caller has to notify for the list to redraw. print_list is read afresh whenever a row is
+	 * bound, so changes made to it show up after that notify.
 	 */
 	public void setDatas(ArrayList<CategoryInfo> list,ArrayList<DishInfo> print) {
 		this.list_data = list;
@@ -172,16 +175,11 @@
 		holderChild.lbl_quantity.setText(dish.getQuantity() + "");
 
 		// A quantity of zero or less hides both the quantity and the minus button. Otherwise minus
-		// shows only while the quantity exceeds the matching print_list quantity, or 0 if there is
-		// no match. With a recorded 2, a current 3 shows minus and a current 2 hides it.
+		// shows only while the quantity exceeds the total of all print_list entries with the dish's
+		// code, or 0 if there is none. With recorded entries of 2 and 1, a current 4 shows minus
+		// and a current 3 hides it.
 		if (dish.getQuantity() > 0) {
-			int lastQuantity = 0;
-			for (DishInfo info : print_list) {
-				if (info.getCode().equals(dish.getCode())) {
-					lastQuantity = info.getQuantity();
-					break;
-				}
-			}
+			int lastQuantity = getPrintedQuantity(dish);
 			holderChild.lbl_quantity.setVisibility(View.VISIBLE);
 			if (dish.getQuantity() <= lastQuantity) {
 				holderChild.minus.setVisibility(View.GONE);
@@ -223,6 +221,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Adds up the quantities of every print_list entry whose code matches the dish's code. A dish
+	 * recorded in more than one entry would otherwise be limited by only part of its recorded
+	 * amount. Returns 0 when no entry matches.
+	 */
+	private int getPrintedQuantity(DishInfo dish) {
+		int total = 0;
+		for (DishInfo info : print_list) {
+			if (info.getCode().equals(dish.getCode())) {
+				total += info.getQuantity();
+			}
+		}
+		return total;
 	}
 
 	@Override
